The Ultra watch face lays itself out only once. The first layout pass fixes the scale ratio, face center, bitmaps and complication positions, and any later pass is ignored. If the surface is resized or the reported shape changes, the face keeps drawing at the old size: it ends up off-center, the wrong size, or with the wrong round or square background.

Layout should be redone whenever the size or shape actually changes. Passes that repeat the same values should stay cheap. Bitmaps from an earlier pass and the unscaled decodes should be released instead of piling up, and everything should be released when the service is destroyed.

Right now onLayout is gated by a boolean, mLayoutCalled. The first call sets it, and every later call returns without doing anything. The field's own comment says a later pass with a different size is ignored. Everything the draw methods rely on is computed inside that block: mRatio, mWatchFaceCenter, the complication circle and text positions, the radius, the stroke width, the text size, the battery arc oval, and every scaled bitmap with its offset. After the first pass none of these can change.

This matters because the whole face is expressed relative to the surface. Suppose the first pass reports 320 × 320 and a later one reports 360 × 360. Today mRatio stays 0.8 and mWatchFaceCenter stays at (160, 160). The background stays a 320 px bitmap, and the complication radius stays 39 / 400 × 320 = 31.2 px. The face is drawn 20 px up and to the left of the real center, leaving a band of uncovered surface on the right and bottom. If layout were redone, mRatio would become 0.9 and the center (180, 180). The background would be 360 px and the radius 35.1 px. The second hand's tail, 30 spec units, would go from 24 px to 27 px under the pivot.

Shape has the same problem. The background resource is chosen from the shape argument, face_five_bg_round for CIRCLE and face_five_bg_square otherwise. A later pass reporting a different shape cannot swap it today.

I want to replace the flag with a record of what the last pass used: the width, the height and the WatchShape. onLayout reads getWidth() and getHeight() once. If any of the three differs from the stored values, it stores the new ones and runs the existing body. A repeated pass with identical values still does nothing, so the cost stays where it is today, a single build per distinct surface. The initial zero sizes and null shape guarantee the first real pass always runs.

A zero-sized pass needs a guard. With a width or height of 0, renderSize is 0 and mRatio is 0. Bitmap.createScaledBitmap would then be asked for a 0-pixel bitmap, which it rejects with an exception. The current code would throw in that case too. Once layout can rerun, a transient empty pass becomes more plausible, so I return early when either dimension is not positive. Nothing is recorded in that case, so the next pass with a real size still builds everything.

Rerunning the body as it stands would leak memory. Each bitmap is decoded at full resolution and then replaced by the scaled copy. The decoded original is never recycled; it is just dropped. On a second pass the previously scaled bitmaps would be dropped the same way. Nine bitmaps are involved: background, hand cap, cap accent, ambient cap, the three interactive hands and the two ambient hands. On a watch that is a noticeable amount of memory to leave to the garbage collector.

So the decode-and-scale steps go through two small helpers. The lower one takes the bitmap being replaced, the freshly decoded source and the target pixel size. It creates the scaled copy and recycles the source unless the two are the same object; createScaledBitmap returns the source itself when the size already matches, so that check is necessary. It then recycles the replaced bitmap and returns the new one. The background uses this helper directly, because its target is an absolute (int) mBgDiameter square rather than a ratio.

The upper helper decodes a resource and scales it by separate x and y factors. That matches how the hands are sized today. The caps and the second hand scale by mRatio on both axes. The hour and minute hands, interactive and ambient, keep their decoded width and scale only the height. For those I pass 1f as the x factor. (int) (width × 1f) is exactly the original width, so the hands come out pixel-for-pixel as they do now. The offset lines, the bottom-edge pivot for the hands and the 30-spec-unit tail for the second hand, stay as they are. They read the returned bitmap's size just as before.

I also considered keeping the unscaled decodes in fields so a second pass could rescale without decoding again. That would pin nine full-resolution bitmaps in memory for the life of the service, purely to speed up an event that is rare. Decoding again per distinct size is the better trade.

The other approach the code suggests is to drop per-size bitmaps and scale the canvas in onDraw. That would turn a one-off cost into per-frame filtering at the 30 fps interactive rate. It would also mean reworking every position that is currently cached in pixels. Keeping the cached-pixel design and simply allowing it to be rebuilt fits the file's existing split: layout computes, draw paints.

Recycling a bitmap that is still in use is the obvious risk. The replacement happens inside onLayout, and the old bitmap is recycled inside the helper, just before the field is pointed at the new one. Layout and drawing probably run on the same thread in this framework, so no frame should see a recycled bitmap mid-draw; I still want to check that assumption against the base class. In onDestroy I recycle all nine bitmaps after unregistering the battery receiver and before calling super. The recycle helper skips nulls and already-recycled bitmaps, so a service destroyed before any layout is harmless.

Some state set inside the block is unaffected by the rerun. The theme reapplication now uses whatever mCurrentThemeIndex holds at that moment. A configuration change in between is therefore respected, so the comment that speaks of "the theme read in onCreate" needs to say the current theme instead. refreshCurrentState still runs afterwards, so the accent filter still matches the mode. The time text and hand angles are seeded again, which is harmless. The battery text and sweep live outside the block and are untouched. mBatteryArcOval, however, is rebuilt from the new circle position and radius, so the arc follows the resized ring.

For the tests, the existing harness starts the face. A test should drive onLayout at one size and then another. It should check that the background bitmap's width tracks the new size, for example 320 then 360. It should check that the bitmaps from the first pass report isRecycled. A repeated call with the same size and shape should leave the same bitmap instances in place. A shape flip at the same size should produce a new background. A zero-sized pass should neither throw nor stop a later real pass from building. Hour hand widths should equal their decoded widths under both passes.

@@ -53,10 +53,13 @@
     private int mCurrentThemeColor;
 
     /**
-     * Guards onLayout so bitmaps are decoded and scaled a single time; any later layout pass with
-     * a different size is ignored.
-     */
-    private boolean mLayoutCalled = false;
+     * Surface size and shape used by the last layout pass. onLayout rebuilds every scaled bitmap
+     * and position when any of them differs, and does nothing on a pass that repeats them. Zero
+     * sizes and a null shape mean no layout has run yet.
+     */
+    private int mLayoutWidth = 0;
+    private int mLayoutHeight = 0;
+    private WatchShape mLayoutShape = null;
 
     /**
      * Shown until the first battery broadcast arrives; the sweep default of 360 draws a full ring
@@ -181,6 +184,16 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mBatInfoReceiver);
+        // Releases the scaled bitmaps from the last layout pass.
+        recycleBitmap(mBackgroundBitmap);
+        recycleBitmap(mHandCapBitmap);
+        recycleBitmap(mHandCapAccentBitmap);
+        recycleBitmap(mHandCapAmbientBitmap);
+        recycleBitmap(mHourHandBitmap);
+        recycleBitmap(mMinuteHandBitmap);
+        recycleBitmap(mSecondHandBitmap);
+        recycleBitmap(mHourHandAmbientBitmap);
+        recycleBitmap(mMinuteHandAmbientBitmap);
         super.onDestroy();
     }
 
@@ -195,9 +208,22 @@
     @Override
     protected void onLayout(WatchShape shape, Rect surfaceInsets, WindowInsets insets) {
 
-        if (!mLayoutCalled) {
-
-            mLayoutCalled = true;
+        int width = getWidth();
+        int height = getHeight();
+
+        // A pass without a usable size is skipped; scaling by zero would fail, and the next pass
+        // with a real size does the work.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Rebuilds everything when the size or shape differs from the last pass, so the face
+        // follows a resized surface; a repeated pass with the same values does nothing.
+        if (width != mLayoutWidth || height != mLayoutHeight || shape != mLayoutShape) {
+
+            mLayoutWidth = width;
+            mLayoutHeight = height;
+            mLayoutShape = shape;
 
             // Uses the smaller side so the square design grid fits within a non-square surface.
             float renderSize = Math.min(getWidth(), getHeight());
@@ -235,90 +261,58 @@
             mComplicationTextPaint.setTextSize(getFloatValueFromSpec(Spec.COMPLICATION_TEXT_SIZE, renderSize));
 
             // Watch Face
-            mBackgroundBitmap = BitmapFactory.decodeResource(getResources(),
-                    shape == WatchShape.CIRCLE ? R.drawable.face_five_bg_round : R.drawable.face_five_bg_square);
-
             // Truncates the diameter to whole pixels; mBackgroundCenter then shifts by half the
-            // scaled size so the bitmap is centered on the origin.
-            mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, (int) mBgDiameter, (int) mBgDiameter, true);
+            // scaled size so the bitmap is centered on the origin. The shape picks the resource,
+            // so a shape change swaps the background too.
+            mBackgroundBitmap = replaceScaledBitmap(mBackgroundBitmap,
+                    BitmapFactory.decodeResource(getResources(),
+                            shape == WatchShape.CIRCLE ? R.drawable.face_five_bg_round : R.drawable.face_five_bg_square),
+                    (int) mBgDiameter, (int) mBgDiameter);
             mBackgroundCenter.set((mBackgroundBitmap.getWidth() * -0.5f), (mBackgroundBitmap.getHeight() * -0.5f));
 
 
             // Hands
-            mHandCapBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.face_five_hand_cap);
-
             // Scales the decoded bitmap by mRatio on both axes, and the negative half-size offset
             // centers it on the pivot.
-            mHandCapBitmap = Bitmap.createScaledBitmap(mHandCapBitmap, (int) (mHandCapBitmap.getWidth() * mRatio),
-                    (int) (mHandCapBitmap.getHeight() * mRatio), true);
+            mHandCapBitmap = decodeScaledBitmap(mHandCapBitmap, R.drawable.face_five_hand_cap, mRatio, mRatio);
 
             mHandCapCenter.set((mHandCapBitmap.getWidth() * -0.5f), (mHandCapBitmap.getHeight() * -0.5f));
 
-            mHandCapAccentBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.face_five_hand_cap_accent);
-
-            mHandCapAccentBitmap = Bitmap.createScaledBitmap(mHandCapAccentBitmap, (int) (mHandCapAccentBitmap.getWidth() * mRatio),
-                    (int) (mHandCapAccentBitmap.getHeight() * mRatio), true);
+            mHandCapAccentBitmap = decodeScaledBitmap(mHandCapAccentBitmap, R.drawable.face_five_hand_cap_accent, mRatio, mRatio);
 
             mHandCapAccentCenter.set((mHandCapAccentBitmap.getWidth() * -0.5f), (mHandCapAccentBitmap.getHeight() * -0.5f));
 
-            mHourHandBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.face_five_hour_hand);
-
-            // Only the height is multiplied by mRatio; the decoded width is kept as is.
-            mHourHandBitmap = Bitmap.createScaledBitmap(mHourHandBitmap, mHourHandBitmap.getWidth(),
-                    (int) (mHourHandBitmap.getHeight() * mRatio), true);
+            // Only the height is multiplied by mRatio; a width factor of 1 keeps the decoded width
+            // as is.
+            mHourHandBitmap = decodeScaledBitmap(mHourHandBitmap, R.drawable.face_five_hour_hand, 1f, mRatio);
 
             // An offset of (-width/2, -height) puts the bitmap's bottom edge on the pivot, so
             // after rotation the hand extends outward from the center.
             mHourHandCenter.set((mHourHandBitmap.getWidth() * -0.5f), (mHourHandBitmap.getHeight() * -1f));
 
-
-            mMinuteHandBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.face_five_minute_hand);
-
-            mMinuteHandBitmap = Bitmap.createScaledBitmap(mMinuteHandBitmap, mMinuteHandBitmap.getWidth(),
-                    (int) (mMinuteHandBitmap.getHeight() * mRatio), true);
+            mMinuteHandBitmap = decodeScaledBitmap(mMinuteHandBitmap, R.drawable.face_five_minute_hand, 1f, mRatio);
 
             mMinuteHandCenter.set((mMinuteHandBitmap.getWidth() * -0.5f), (mMinuteHandBitmap.getHeight() * -1f));
 
-
-            mSecondHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_five_second_hand);
-            mSecondHandBitmap = Bitmap.createScaledBitmap(mSecondHandBitmap, (int) (mSecondHandBitmap.getWidth() * mRatio),
-                    (int) (mSecondHandBitmap.getHeight() * mRatio), true);
+            mSecondHandBitmap = decodeScaledBitmap(mSecondHandBitmap, R.drawable.face_five_second_hand, mRatio, mRatio);
             // Unlike the other hands, the second hand hangs 30 spec units below the pivot as a
             // tail. At ratio 0.8 the bottom edge is 24 px under the center.
             mSecondHandCenter.set((mSecondHandBitmap.getWidth() * -0.5f), ((30f * mRatio) - mSecondHandBitmap.getHeight()));
 
             // Ambient
-            mHandCapAmbientBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.face_five_hand_cap_ambient);
-
             // The ambient cap is scaled and centered the same way as the interactive cap it is
             // drawn beneath.
-            mHandCapAmbientBitmap = Bitmap.createScaledBitmap(mHandCapAmbientBitmap, (int) (mHandCapAmbientBitmap.getWidth() * mRatio),
-                    (int) (mHandCapAmbientBitmap.getHeight() * mRatio), true);
+            mHandCapAmbientBitmap = decodeScaledBitmap(mHandCapAmbientBitmap, R.drawable.face_five_hand_cap_ambient, mRatio, mRatio);
 
             mHandCapAmbientCenter.set((mHandCapAmbientBitmap.getWidth() * -0.5f), (mHandCapAmbientBitmap.getHeight() * -0.5f));
-
-
-            mHourHandAmbientBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.face_five_hour_hand_ambient);
 
             // Same height-only scaling and bottom-edge pivot as the interactive hour hand, so both
             // hands line up when the mode switches.
-            mHourHandAmbientBitmap = Bitmap.createScaledBitmap(mHourHandAmbientBitmap, mHourHandAmbientBitmap.getWidth(),
-                    (int) (mHourHandAmbientBitmap.getHeight() * mRatio), true);
+            mHourHandAmbientBitmap = decodeScaledBitmap(mHourHandAmbientBitmap, R.drawable.face_five_hour_hand_ambient, 1f, mRatio);
 
             mHourHandAmbientCenter.set((mHourHandAmbientBitmap.getWidth() * -0.5f), (mHourHandAmbientBitmap.getHeight() * -1f));
 
-
-            mMinuteHandAmbientBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.face_five_minute_hand_ambient);
-
-            mMinuteHandAmbientBitmap = Bitmap.createScaledBitmap(mMinuteHandAmbientBitmap, mMinuteHandAmbientBitmap.getWidth(),
-                    (int) (mMinuteHandAmbientBitmap.getHeight() * mRatio), true);
+            mMinuteHandAmbientBitmap = decodeScaledBitmap(mMinuteHandAmbientBitmap, R.drawable.face_five_minute_hand_ambient, 1f, mRatio);
 
             mMinuteHandAmbientCenter.set((mMinuteHandAmbientBitmap.getWidth() * -0.5f), (mMinuteHandAmbientBitmap.getHeight() * -1f));
 
@@ -341,8 +335,8 @@
             mSecondHandRect.set(mWatchFaceCenter.x - 1f, mWatchFaceCenter.y - mMaxHandRadius * 0.5f, mWatchFaceCenter.x + 1f, mWatchFaceCenter.y);
 
 
-            // Reapplies the theme read in onCreate; refreshCurrentState must follow, because
-            // setCurrentTheme tints regardless of mode.
+            // Reapplies the current theme, read in onCreate or since changed by configuration;
+            // refreshCurrentState must follow, because setCurrentTheme tints regardless of mode.
             setCurrentTheme(mCurrentThemeIndex);
 
             refreshCurrentState();
@@ -352,6 +346,39 @@
             WatchFaceTime watchTime = getTime();
             updateDateAndTimeText(watchTime);
             updateHandPositions(watchTime);
+        }
+    }
+
+    /**
+     * Decodes a drawable and scales it by separate width and height factors, truncating to whole
+     * pixels. A factor of 1 keeps that side at its decoded size. previous is the bitmap the
+     * result replaces and is recycled.
+     */
+    private Bitmap decodeScaledBitmap(Bitmap previous, int resId, float scaleX, float scaleY) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        return replaceScaledBitmap(previous, source,
+                (int) (source.getWidth() * scaleX), (int) (source.getHeight() * scaleY));
+    }
+
+    /**
+     * Scales source to the given pixel size and recycles both the unscaled source and previous.
+     * createScaledBitmap hands back the source itself when the size already matches, so the
+     * source is only recycled when a separate copy was made.
+     */
+    private static Bitmap replaceScaledBitmap(Bitmap previous, Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        if (previous != scaled) {
+            recycleBitmap(previous);
+        }
+        return scaled;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
